The meal list items carry a start time, an end time and a market price, but nothing in the list model tells whether an item is upcoming, running or over. Nothing catches an end time that lies before its start, and prices exist only as text, so ordering them as text puts "100" ahead of "20". Every screen that shows the list has to rebuild these checks on its own. The list model should report each item's period state, flag impossible periods, read prices as numbers, and offer the items filtered by state and ordered by numeric price.

The bean is a plain Gson target: an outer holder with code, message and a list of DataBean, and a nested DataBean with ints, two longs for the time window and strings for picture, name and market price. The field comments already admit two weak spots. The setters never check that endtime is not before starttime. price_market is a String, so ordering by it as text gives the wrong order. Neither weakness is handled anywhere in the file. Every accessor just stores or returns the raw value.

The list screen deserialises a MealListBean, appends getData() to its own list and hands the items to an adapter. The adapter binds one DataBean at a time. The only per-item decision I know of is a check on getPrizedraw() when an item is tapped. So questions such as "is this meal still open" or "which is cheapest" have nowhere natural to live. The bean that owns the fields is the right home for them. That keeps the logic next to the data it reads and keeps the screens simple.

The first piece is period state. I give DataBean four public static int constants: STATUS_NOT_STARTED, STATUS_ONGOING, STATUS_ENDED and STATUS_INVALID. I also add a method getStatus(long now). The bean does not state the unit of starttime and endtime, and I don't want to guess it. The method therefore takes the current moment from the caller and documents that it must use the same unit as the two fields. Inside, I check the window first through a separate hasValidPeriod(), which returns endtime >= starttime. A reversed window yields STATUS_INVALID rather than a state that would mislead. Otherwise now < starttime means not started, now > endtime means ended, and anything else is ongoing. Both ends count as inside the window.

I considered enforcing the ordering in the setters instead. That would either throw, or silently clamp, on data coming from the server. Gson also writes fields directly and bypasses setters, so a setter check would not even run on the usual path. Reporting the condition is the honest option. It leaves what the server sent untouched, so the stored format and whatever saves or reposts these objects keep working.

Constants on the class could worry me because of serialisation, but Gson skips static fields by default. Adding public static final members changes nothing in what gets parsed or written. I add no instance fields for the same reason. A cached parsed price or status would become part of the JSON shape. It would also go stale when a setter changes the source field.

A worked example: starttime 1000, endtime 2000. Today the bean can only return those two numbers. With the new lines, getStatus(500) gives STATUS_NOT_STARTED (0). getStatus(1000) and getStatus(2000) give STATUS_ONGOING (1), because both bounds are inclusive. getStatus(2001) gives STATUS_ENDED (2). If the server sends starttime 2000 and endtime 1000, hasValidPeriod() is false and getStatus of any moment is STATUS_INVALID (3).

One edge case I want recorded rather than hidden. An item whose times were never sent reads 0 and 0. That window is valid by the >= test, so any positive now places it as ended. I think that is defensible, since an item with no window is not open. It is still something a test should pin down, so nobody later "fixes" it into ongoing by accident.

The second piece is the price. getPriceMarketValue() returns a BigDecimal parsed from price_market after trimming. It returns null for a null string, an empty string, or text that BigDecimal rejects. I use BigDecimal rather than double because prices often carry decimals like "19.90", and BigDecimal keeps them exact. It also accepts plain integers such as "100" without fuss. Returning null rather than zero matters: a missing price is not a free meal, and sorting must be able to tell the two apart. The getter for the raw string stays exactly as it is, so the adapter keeps showing whatever text the server sent.

On top of that I add a public static Comparator, PRICE_MARKET_ORDER. It compares the parsed values and sends unreadable prices, or null items, to the end. I write it as an anonymous class rather than a lambda. That keeps it safe on the older Java language levels Android projects often target. For the same reason the list helper uses Collections.sort rather than List.sort. Collections.sort is stable, so items with equal or unreadable prices keep their original relative order.

Example: three items priced "100", "20" and "abc". Compared as text the order is "100", "20", "abc". Under PRICE_MARKET_ORDER it becomes "20", "100", "abc": 20 and 100 compare numerically, and "abc" parses to null and goes last. A value such as " 20 " with stray spaces parses to 20 thanks to the trim, instead of falling out as unreadable.

The third piece sits on the outer MealListBean. getDataByStatus(int status, long now) walks data and returns a new list of the items whose getStatus(now) equals the requested state, in their original order. getDataSortedByPrice() copies data into a new list and sorts the copy with the comparator. Both return an empty list when data is null, which is what Gson leaves when the payload lacks the array. Neither touches the list the bean holds. That matters because the screen appends getData() into its own list and checks its size against 10 to decide whether paging has ended. Sorting in place would reorder what the adapter pages through. getData() itself stays the same.

I also have to mend the two field comments that would otherwise turn false or incomplete. The starttime/endtime note still holds for the setters, so I say the setters do not check and point to hasValidPeriod and getStatus. The price note stays true about text comparison, and I add that numeric reading and ordering are now available. The header comment about MealDetailBean stays accurate, because nothing here links the two types.

For imports I need BigDecimal, ArrayList, Collections and Comparator alongside the existing List. Everything else is already in the file or in the standard library. Nothing the current callers use is renamed or changes behaviour. getCode, getMessage, getData, getPrizedraw and getGid return exactly what they return now.

Tests should fix the boundaries of getStatus: exactly at starttime and exactly at endtime count as ongoing, one below and one above do not, a reversed window is invalid, and 0/0 reads as ended for positive now. For price they should cover "20" versus "100", decimals like "19.90" versus "19.9" comparing equal, and null, empty, whitespace-only and non-numeric text all yielding null and sorting last in stable order. The list helpers should return empty lists when data is null, and getDataSortedByPrice must leave getData() in its original order.

@@ -6,6 +6,10 @@
  */
 package com.melvozo.zl.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MealListBean {
@@ -38,7 +42,47 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items whose period is in the given state at {@code now}, in their original
+     * order. {@code now} must use the same unit as starttime and endtime. Never returns null.
+     */
+    public List<DataBean> getDataByStatus(int status, long now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getStatus(now) == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the items ordered by the numeric value of price_market, lowest first;
+     * items whose price cannot be read go last. The list held by this bean is left untouched.
+     */
+    public List<DataBean> getDataSortedByPrice() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        result.addAll(data);
+        Collections.sort(result, DataBean.PRICE_MARKET_ORDER);
+        return result;
+    }
+
     public static class DataBean {
+
+        /** now is before starttime. */
+        public static final int STATUS_NOT_STARTED = 0;
+        /** now lies between starttime and endtime, both ends included. */
+        public static final int STATUS_ONGOING = 1;
+        /** now is after endtime. */
+        public static final int STATUS_ENDED = 2;
+        /** endtime is before starttime, so the period cannot be placed. */
+        public static final int STATUS_INVALID = 3;
 
         /**
          * prizedraw, gid, type and number are ints with no range check; each reads 0 when never
@@ -47,7 +91,8 @@
         private int prizedraw;
         private int gid;
         /**
-         * starttime and endtime are longs, with no check that endtime is not before starttime.
+         * starttime and endtime are longs, with no check in the setters that endtime is not before
+         * starttime; hasValidPeriod reports it and getStatus places the period against a moment.
          */
         private long starttime;
         private long endtime;
@@ -57,7 +102,8 @@
         private int number;
         /**
          * Kept as a String, as in MealDetailBean, so comparing prices needs parsing; compared as
-         * text, "100" sorts before "20".
+         * text, "100" sorts before "20". getPriceMarketValue reads it as a number and
+         * PRICE_MARKET_ORDER orders items by that number.
          */
         private String price_market;
 
@@ -93,6 +139,30 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Returns whether endtime is not before starttime.
+         */
+        public boolean hasValidPeriod() {
+            return endtime >= starttime;
+        }
+
+        /**
+         * Places the period against {@code now}, which must use the same unit as starttime and
+         * endtime. Both ends of the period count as ongoing.
+         */
+        public int getStatus(long now) {
+            if (!hasValidPeriod()) {
+                return STATUS_INVALID;
+            }
+            if (now < starttime) {
+                return STATUS_NOT_STARTED;
+            }
+            if (now > endtime) {
+                return STATUS_ENDED;
+            }
+            return STATUS_ONGOING;
+        }
+
         public String getProduct_pic() {
             return product_pic;
         }
@@ -132,5 +202,42 @@
         public void setPrice_market(String price_market) {
             this.price_market = price_market;
         }
+
+        /**
+         * Returns price_market read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceMarketValue() {
+            if (price_market == null) {
+                return null;
+            }
+            String text = price_market.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders items by the numeric value of price_market, lowest first; items whose price
+         * cannot be read go last.
+         */
+        public static final Comparator<DataBean> PRICE_MARKET_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal pa = a == null ? null : a.getPriceMarketValue();
+                BigDecimal pb = b == null ? null : b.getPriceMarketValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
     }
 }
